The developer settings can be changed one by one, but there is no way to put them all back. Someone who has picked another environment, stored an API version and turned on a few switches has to undo each one separately, and a forgotten one keeps affecting the app unnoticed.

Please let callers restore every developer setting to its default with one call, including the environment, which should go back to production. Whether debug mode itself is enabled must not be affected. Existing stored values must still be read as before, and existing callers must keep working unchanged.

Each developer setting in DebugPrefs is an independent key in one SharedPreferences object. The text settings api, apiVersion, authServer, uuid, bellBogusUsername and bellBogusPassword each spell out a getter and a setter. The boolean switches, such as testSkus, go through the flag delegate, authTokenTtl is a Long with its own accessors, and the WPA3 SAE mixed switch is a pair of functions. Nothing ties these keys together, so the class has no notion of "all the developer settings" and cannot restore them as a group.

The gap matters because the settings outlive the session in which they were chosen. Suppose api is stored as "staging", apiVersion as "v2", testSkus as true and authTokenTtl as 60. If a developer only assigns null to api, currentEnvironment returns "production" again, but apiVersion still returns "v2", testSkus is still true and authTokenTtl is still 60. The app then runs against production with leftovers from another setup. With a reset operation, one call leaves currentEnvironment at "production", apiVersion at null, testSkus at false and authTokenTtl at 0.

The shortest solution would be to call clear() on the editor, but that is wrong here. The same preferences also hold the debugEnabled key, and MainActivity and MainViewModel both consult getDebugEnabled, for instance to decide whether diagnostics can be shown. Clearing everything would turn debug mode off as a side effect of resetting the environment. The reset therefore has to remove a known set of keys and leave debugEnabled, along with anything else that may be stored there, untouched.

That raises the question of where the set of keys comes from. A handwritten list beside the reset function would work today, but it would duplicate every key string, and the next switch someone adds could easily be missing from it. The failure would be silent, which is exactly the problem the reset is meant to solve. The flag delegate already receives the key of each switch, so it is the natural place to record that key. A new switch declared with flag is then covered without anyone having to remember it.

For the same reason I want the text settings to use a delegate too. They repeat the same getString and putString pair six times, differing only in the key, so a text delegate built like flag fits them exactly. Its getter reads with a null fallback and its setter calls putString and apply, which is what the handwritten accessors do. The property names, their String? type and the key strings stay as they are, so callers and stored values are unaffected. In particular, api keeps using KEY_API, which currentEnvironment also reads, and assigning null to it still goes through putString as before.

Two settings remain outside the delegates. authTokenTtl is the only Long, and a delegate for a single property would be more machinery than it saves. The SAE mixed switch is exposed as the functions isSaeMixedEnabled and setSaeMixedEnabled, and turning them into a property could break whoever calls them. I seed the key set with these two keys instead. Each of those strings would then appear in three places, so I give them private constants in the companion object, with the values "authTokenTtl" and "saeMixed" unchanged.

Initialization order needs care. Kotlin runs property initialisers from top to bottom, and the delegates are created as part of that. If the set were declared below the properties, the first delegate would try to add its key to a reference that is still null, and constructing DebugPrefs would fail. I therefore place the set above the first delegated property and say so in its comment, because the compiler does not catch this when the access happens inside another function.

The reset takes one editor, calls remove for every recorded key and then calls apply once. Removing a key that was never stored is harmless, so calling it on fresh preferences, or twice in a row, changes nothing. Using one editor also means that the in-memory values change together, whereas a separate apply for each setting would let a reader on another thread see a half-reset state. I remove keys rather than write default values, because an absent key is what a fresh installation has, and the getters already supply false, null or 0 in that case.

Because every getter reads the preferences on each access, properties return their defaults right after the call, with nothing cached to invalidate. What the reset cannot do is undo decisions the rest of the app has already made from the old values. Any component that read the environment at startup probably needs a restart to follow, and that belongs to whatever screen offers the reset.

A test should store a non-default value in every setting, put true under debugEnabled directly, call the reset and then check that each getter returns its default, that currentEnvironment returns ENVIRONMENT_PRODUCTION and that getDebugEnabled is still true. It should also write a text setting and read the raw preferences under its key, to pin down that the move to a delegate keeps the stored format. A last case should assign a setting after a reset and read it back, since resetting must not prevent later changes.

@@ -2,8 +2,9 @@
  * Reads and writes developer settings in one SharedPreferences object. Each property or function
  * reads its key on every access and falls back to false, null or 0 when nothing is stored. Each
  * write goes through edit().apply(), which updates the in-memory values at once and writes them to
- * disk in the background. The boolean switches share one delegate made by flag, so each of them
- * names only its key. No call order is needed.
+ * disk in the background. The boolean switches use delegates made by flag and the text settings use
+ * delegates made by text, so each of them names only its key. Both functions record that key, and
+ * resetOverrides removes all recorded keys in one write. No call order is needed.
  */
 package prefs
 
@@ -21,32 +22,26 @@
     /** The cloud environment that the developer chose; production unless one was chosen. */
     fun currentEnvironment(): String = preferences.getString(KEY_API, ENVIRONMENT_PRODUCTION) ?: ENVIRONMENT_PRODUCTION
 
+    /**
+     * The keys that resetOverrides removes. The delegates below add theirs while they are created,
+     * so this set must stay above them. The keys listed here belong to settings without a delegate.
+     */
+    private val overrideKeys = mutableSetOf(KEY_AUTH_TOKEN_TTL, KEY_SAE_MIXED)
+
     // What the debug settings screen stores.
-    var api: String?
-        get() = preferences.getString(KEY_API, null)
-        set(value) = preferences.edit().putString(KEY_API, value).apply()
-    var apiVersion: String?
-        get() = preferences.getString("apiVersion", null)
-        set(value) = preferences.edit().putString("apiVersion", value).apply()
-    var authServer: String?
-        get() = preferences.getString("authServer", null)
-        set(value) = preferences.edit().putString("authServer", value).apply()
-    var uuid: String?
-        get() = preferences.getString("uuid", null)
-        set(value) = preferences.edit().putString("uuid", value).apply()
+    var api: String? by text(KEY_API)
+    var apiVersion: String? by text("apiVersion")
+    var authServer: String? by text("authServer")
+    var uuid: String? by text("uuid")
     /**
      * Zero is returned when nothing is stored, so a stored zero cannot be told apart from no value
      * at all.
      */
     var authTokenTtl: Long
-        get() = preferences.getLong("authTokenTtl", 0L)
-        set(value) = preferences.edit().putLong("authTokenTtl", value).apply()
-    var bellBogusUsername: String?
-        get() = preferences.getString("bellBogusUsername", null)
-        set(value) = preferences.edit().putString("bellBogusUsername", value).apply()
-    var bellBogusPassword: String?
-        get() = preferences.getString("bellBogusPassword", null)
-        set(value) = preferences.edit().putString("bellBogusPassword", value).apply()
+        get() = preferences.getLong(KEY_AUTH_TOKEN_TTL, 0L)
+        set(value) = preferences.edit().putLong(KEY_AUTH_TOKEN_TTL, value).apply()
+    var bellBogusUsername: String? by text("bellBogusUsername")
+    var bellBogusPassword: String? by text("bellBogusPassword")
     /**
      * The key is the string given to flag, not the property's name. Renaming a property keeps its
      * stored value, while changing the string loses it.
@@ -60,20 +55,40 @@
     var testSkus: Boolean by flag("testSkus")
 
     // The debug screen's WPA3 SAE mixed switch.
-    fun isSaeMixedEnabled(): Boolean = preferences.getBoolean("saeMixed", false)
+    fun isSaeMixedEnabled(): Boolean = preferences.getBoolean(KEY_SAE_MIXED, false)
     /**
      * The switch is read back through isSaeMixedEnabled under the same key.
      */
-    fun setSaeMixedEnabled(enabled: Boolean) = preferences.edit().putBoolean("saeMixed", enabled).apply()
+    fun setSaeMixedEnabled(enabled: Boolean) = preferences.edit().putBoolean(KEY_SAE_MIXED, enabled).apply()
+
+    /**
+     * Puts every setting that this class can store back to its default, so the environment is
+     * production again. The debugEnabled key is kept, because this class never writes it.
+     */
+    fun resetOverrides() {
+        val editor = preferences.edit()
+        overrideKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /**
      * Each property gets its own delegate, which keeps only the key and ignores thisRef and
-     * property. Because every get reads the preferences again, nothing is cached.
+     * property. Because every get reads the preferences again, nothing is cached. Creating the
+     * delegate also records its key for resetOverrides.
      */
     private fun flag(key: String) = object : kotlin.properties.ReadWriteProperty<Any?, Boolean> {
+        init { overrideKeys.add(key) }
         override fun getValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>) = preferences.getBoolean(key, false)
         override fun setValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>, value: Boolean) =
             preferences.edit().putBoolean(key, value).apply()
+    }
+
+    /** The counterpart of flag for text settings, which are null when nothing is stored. */
+    private fun text(key: String) = object : kotlin.properties.ReadWriteProperty<Any?, String?> {
+        init { overrideKeys.add(key) }
+        override fun getValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>) = preferences.getString(key, null)
+        override fun setValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>, value: String?) =
+            preferences.edit().putString(key, value).apply()
     }
 
     companion object {
@@ -83,6 +98,8 @@
          */
         const val ENVIRONMENT_PRODUCTION = "production"
         private const val KEY_DEBUG_ENABLED = "debugEnabled"
+        private const val KEY_AUTH_TOKEN_TTL = "authTokenTtl"
+        private const val KEY_SAE_MIXED = "saeMixed"
         /**
          * The api property and currentEnvironment share this key, so setting api changes the
          * environment. Setting api to null removes the key, and currentEnvironment then falls back
